The vegetable card only tells the user that today's intake is short ("摄入不足") and shows the two amounts side by side. It never states how much is missing, so the user has to subtract the figures in their head. When intake is below the recommendation, the notice should also state how many grams are still missing and what share of the recommendation has been reached. Screens that build on this card, such as the daily assessment fragment that already reads the recommended and actual amounts, should be able to get the missing amount too. The on-target text stays as it is.

Right now setDietAssessInfo parses today's vegetable record into acVegetables and takes the recommended grams from StapleFoodBean into reVegetables. It then sizes the two bars and picks one of two notices. When acVegetables is below reVegetables it shows "不足" on the level label and sets tv_Notice to "摄入不足，建议" + myNext + "多吃蔬菜！". Otherwise it hides the label and praises the user. The shortfall itself is never computed. It is not stored on the object, and it is not mentioned in the text.

This matters because the whole point of the card is to steer the next meal. "Eat more vegetables" is vague when the user is 10 grams short, and it is equally vague when they are 250 grams short. The numbers are already on screen, so the gap is just the difference. Putting that difference and a plain percentage into the sentence makes the advice concrete without any new data source.

I want the gap stored as a field, lackVegetables, next to reVegetables and acVegetables, and set in the same place those two get their values. It is Math.max(reVegetables - acVegetables, 0), so eating more than recommended never produces a negative gap. The comment "蔬菜只有下限，不算超量" already says vegetables have no upper limit. When there is no record, or the query fails, the early return leaves it at 0, just like the other two amounts. The constructor's doc comment says the getters are 0 without data, so I extend it to name getLackVegetables as well. The fragment that already calls getReVegetables and getAcVegetables can then take the gap from the object instead of recomputing it. Existing callers keep working unchanged.

The text itself goes in a small private helper, buildLackText. It returns "还差X克（已达推荐量的Y%）", and the shortfall branch splices it into the existing sentence between "摄入不足，" and "，建议". I prefer a helper over inlining because the percentage needs a guard, and the notice line would get unreadable otherwise. I also considered adding the percentage to tv_real next to the grams. That would change the bar row's layout in every state, though, while the gap only matters when the user is short. So it belongs in the notice, which is already branch-specific.

The percentage uses integer arithmetic, acVegetables * 100 / reVegetables, which floors. That is deliberate: when the user is 1 gram short, the card must not claim 100%. For 299 against 300 it says 99%, and for 0 grams it says 0%. The helper runs only in the acVegetables < reVegetables branch, so reVegetables is normally positive. A stored value that parses to a negative number could still meet a reVegetables of 0, though. So the helper clamps the actual amount at 0 before multiplying, and it drops the percentage entirely when reVegetables is not positive. That way it never divides by zero.

Take an example with 180 grams recorded, a recommendation of 300, and the time before 20:00 with no dinner staple. Today the card reads "摄入不足，建议下餐多吃蔬菜！". Afterwards it reads "摄入不足，还差120克（已达推荐量的60%），建议下餐多吃蔬菜！", and getLackVegetables returns 120. Now take 350 grams against the same 300. The "摄入达标，建议…继续保持！" branch is unchanged, the label stays INVISIBLE, and the gap is 0. Exactly 300 grams also lands in the on-target branch with a gap of 0, because the comparison is strict.

Nothing else moves. The bars, the rounded background on the real bar, the 20:00 / dinner switch between "下餐" and "明日", and the no-data notice all keep their current lines. The only visible difference is the extra clause in the shortfall sentence and the new getter.

A test should check the shortfall text for 180 of 300, and the 99% floor case for 299 of 300. It should confirm that the gap is 0 when intake is above, equal to, or missing. It should also feed a negative stored value with a zero recommendation to make sure nothing throws.

@@ -34,6 +34,7 @@
 
 	private int reVegetables = 0; // 推荐摄入的量
 	private int acVegetables = 0; // 实际摄入的量
+	private int lackVegetables = 0; // 距推荐量还差的量，达标时为0
 
 	private TextView tv_LevelNotice;// 提示状态：不足
 	private TextView tv_Notice; // 提示信息
@@ -45,7 +46,7 @@
 
 	/**
 	 * 与肉类、油盐卡片一样收到忌口名称；蔬菜只按当天总重量记录（没有品种），所以不比对忌口。
-	 * 构造时就完成评估，之后 getReVegetables、getAcVegetables 才有值，没有数据时都为0。
+	 * 构造时就完成评估，之后 getReVegetables、getAcVegetables、getLackVegetables 才有值，没有数据时都为0。
 	 */
 	public VegetablesAssessUtil(Activity context, View parentView, String tabooNames) {
 		this.context = context;
@@ -62,6 +63,25 @@
 
 	public int getAcVegetables() {
 		return acVegetables;
+	}
+
+	/**
+	 * 距推荐量还差多少克；已达标或没有数据时为0。
+	 */
+	public int getLackVegetables() {
+		return lackVegetables;
+	}
+
+	/**
+	 * 不足时的差距说明：还差多少克，以及实际量占推荐量的百分比（向下取整，差1克也不会显示100%）。
+	 */
+	private String buildLackText() {
+		String text = "还差" + lackVegetables + "克";
+		if (reVegetables <= 0) {
+			return text;
+		}
+		int percent = Math.max(acVegetables, 0) * 100 / reVegetables;
+		return text + "（已达推荐量的" + percent + "%）";
 	}
 
 	private void initView() {
@@ -123,6 +143,8 @@
 		// The cast drops the fraction, so 299.7 becomes 299 grams.
 		reVegetables = (int) nsWeight[0];
 		tv_recommend.setText(reVegetables + "克");
+		// 还差多少才达到推荐量，吃够了就是0（蔬菜不算超量）
+		lackVegetables = Math.max(reVegetables - acVegetables, 0);
 
 		// 设置进度条：吃得多于推荐量时实际量占满
 		if (acVegetables > reVegetables) {
@@ -151,7 +173,7 @@
 			// not shift.
 			tv_LevelNotice.setVisibility(View.VISIBLE);
 			tv_LevelNotice.setText("不足");
-			tv_Notice.setText("摄入不足，建议" + myNext + "多吃蔬菜！");
+			tv_Notice.setText("摄入不足，" + buildLackText() + "，建议" + myNext + "多吃蔬菜！");
 		} else {
 			tv_LevelNotice.setVisibility(View.INVISIBLE);
 			tv_Notice.setText("摄入达标，建议" + myNext + "继续保持！");
